When the save button's content is invoked with something that is not a composer, with flags that are not a number, or with a label that cannot serve as button content, it fails with a bare cast or null pointer error. Nothing in that error says which value was wrong, and a null composer or label is not caught here at all. Each case should fail straight away, as an illegal argument for the two arguments and an illegal state for the label. The message should mention the save button, the offending value, the expected type and the type found. Valid calls must draw and skip as before.

The invoke method takes two plain Objects, since the class works with the untyped form of Function2. It casts the first to Composer and the second to Number, and nothing checks either value first. The label gets the same treatment further down: SaveButtonComposables.label is cast to Function3 in the middle of a long argument list. All three are assumptions about values that come from elsewhere, and when one is wrong the only signal is whatever the JVM raises at that point.

That signal is weak in two ways. A value of the wrong class gives a ClassCastException, which names the two classes but not whether the composer, the flags or the label was at fault, or that the save button was being drawn. A null is worse, because a Java cast lets null through. Null flags fail on intValue() with a NullPointerException. A null composer survives its cast and fails later, at a place that depends on the flags. A null label also survives its cast and is handed on as an argument, so any failure happens beyond this class.

Take flags 3 with a null composer. 3 & 0xB is 3, not 2, so the condition is false before getSkipping() is reached and the redraw branch starts with a null composer. With flags 2 the same null fails on getSkipping() instead. So one mistake shows up in two places. With the new checks both calls stop at the top of invoke with an IllegalArgumentException reading "Save button: composer must be of type androidx.compose.runtime.Composer but was null". A valid composer with the string "2" as flags gives a ClassCastException today; it will give "Save button: flags must be of type java.lang.Number but was java.lang.String".

I use IllegalArgumentException for the two arguments because the caller supplied them, and IllegalStateException for the label because no caller of invoke can influence it. I considered catching ClassCastException around the body and rethrowing it with more text. That would miss the null composer and null label, and it would also relabel cast failures raised inside the Compose calls, blaming this class for faults that are not its own. Falling back to an empty label is no better: it would hide the fault behind a button with no text.

Where the checks sit matters. The argument checks come before the skip test, since that test already depends on both values. The label check belongs only in the redraw branch. A skipped pass does not read the label today and has no reason to start, so a pass with flags 2 and a skipping composer still goes directly to skipToGroupEnd(). Within the redraw branch I read the label once into a local and check it before the button call. A bad label then fails before the action is built, and the value that was checked is the value that is passed on.

The three messages share one shape, so a small private helper builds them. It takes Class objects, not typed-out names, so the expected type in the text cannot drift from the real class name. It reports the found type and never the value's own text, because calling toString() on an arbitrary object while reporting an error could itself fail. Null needs its own branch there, as it has no class to ask. The header comment should also state the failure behaviour, since it is where a reader learns where the label comes from.

The summary screen passes this object to composableLambda, so invoke is probably only ever called by the Compose runtime with a real composer and an Integer, and such calls pass both checks unchanged. Tests should pin the exception type and message for null and wrongly typed values of each argument, with flags 2 and 3 for the null composer. They should also confirm that a skipping composer with flags 2 still only skips. The label cases are harder to drive through the static field, so whether a test can replace it still has to be checked.

@@ -2,6 +2,9 @@
  * Draws the full-width save button as a Material3 Button. Clicking runs a new SaveInvoiceAction
  * built from the captured view model, dialog state and can-save state. The button's label comes
  * from SaveButtonComposables.label.
+ *
+ * A composer, flags value or label that is null or of the wrong type fails at once, with a message
+ * that names the value, the type it must have and the type that was found.
  */
 package app.invoice.ui;
 
@@ -30,12 +33,28 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object flags) {
+        // Both arguments arrive untyped, and a plain cast would let a null composer through.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(typeMismatch("composer", Composer.class, composerObject));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(typeMismatch("flags", Number.class, flags));
+        }
         final Composer composer = (Composer) composerObject;
         // The button group is skipped only when the flags masked with 0xB equal 2 and the composer
         // is skipping. For example, flags 2 may skip and flags 3 always redraw.
         if ((((Number) flags).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The label is checked before the button is called, so that a bad one is reported here
+            // and not from somewhere inside the button.
+            final Object label = SaveButtonComposables.label;
+            if (!(label instanceof kotlin.jvm.functions.Function3)) {
+                throw new IllegalStateException(
+                        typeMismatch("SaveButtonComposables.label", kotlin.jvm.functions.Function3.class, label)
+                );
+            }
+
             // The action is built fresh on each redraw. It reads canSaveState and sendResult only
             // when clicked, so a click always sees the current values rather than those of the
             // last redraw.
@@ -54,7 +73,7 @@
                     null,
                     null,
                     null,
-                    (kotlin.jvm.functions.Function3) SaveButtonComposables.label,
+                    (kotlin.jvm.functions.Function3) label,
                     composer,
                     805306368,
                     508
@@ -62,4 +81,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a value that is null or of the wrong type. Only the type found is
+    // given, never the value's own text, because its toString could fail as well.
+    private static String typeMismatch(final String name, final Class<?> expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return "Save button: " + name + " must be of type " + expected.getName() + " but was " + found;
+    }
 }
